The shared chip code decides which arguments take their default by testing the mask against bare numbers from 1 to 256, and it marks the leading and trailing slot groups with bare keys 1 to 5. What each number means is written only in comments, so a wrong digit reads just as plausibly as a right one, and the suggestion chip's realignment repeats the same layout as an unexplained 7. The code itself should say which argument or slot each number stands for. This is a readability change only: every chip must resolve its defaults and key its groups exactly as it does today.

The private chip helper takes an int called defaults and resolves nine arguments from it, each with a line of the form (defaults & n) != 0, where n runs through 1, 2, 4 and on to 256. The only place that says which number belongs to which argument is the Javadoc above the method. To check that 64 really is the elevation and not the border, I have to go up to that comment, find the number and come back. Nothing ties the comment to the tests, so the two can drift apart without anything failing.

The same layout is used a second time, in suggestionDefaults. A suggestion chip has no trailing icon argument, so its mask has to be opened up by one bit at that position. The code does this with 7 and ~7, which is correct only because the trailing icon happens to sit at bit 3 of chip's mask. That dependency is described in a comment but not expressed in the code. If somebody reordered the mask, the 7 would be easy to miss.

The row has a smaller case of the same habit. The leading slot opens its replace group with 1, 2 or 3 and the trailing slot with 4 or 5. The comments explain that the numbers must differ so that a slot's content is replaced and not reused when the case changes. A reader of the nested conditional still has to count along the comment to match 2 to a caller's icon and 3 to an empty slot. I treat both groups together, because in both a bare number stands for a named thing within this one helper.

I want to give each mask bit and each slot key a named constant next to the existing kind constants, and use the names wherever the numbers stand now. The bits I write as shifts, from 1 up to 1 << 8, so that the position is visible in the declaration and agrees with the comments that speak of bit 2 or bit 5. The keys keep their plain values 1 to 5, declared side by side so that their being distinct can be seen at a glance.

The constants should be private. The mask that callers pass is not aligned like chip's: the example in suggestionDefaults has the modifier at bit 2, while chip expects it at bit 0. Public names for chip's bits would invite a caller to combine them and pass them to an entry point, where they would select the wrong arguments. The kind constants are a different matter, since ChipMetrics compares against Chips.ASSIST, so those stay public ints as they are.

I considered an enum with an EnumSet, or a small object of booleans, in place of the mask. Either would read well inside chip, but the mask arrives as an int and is shifted before use, so each chip would need a conversion on every composition for no gain in meaning. A helper that tests a bit would shorten the lines slightly, yet the plain & test is familiar once the right-hand side has a name. Named ints are the smallest step that removes the guessing.

For suggestionDefaults I derive the low part from the trailing icon's bit: DEFAULT_TRAILING_ICON - 1 is 7, the set of all bits below it. The expression then says what it does, keeping what comes before the trailing icon and moving the rest past it. Taking the documented input, defaults 36 shifts down to 9. Today 9 & 7 is 1 and (9 & ~7) << 1 is 16, giving 17. With the derived value the operands are the same and the result is again 17, which is now readable as the modifier and shape bits.

A fuller input is 1020, which the sample suggestion chips pass to leave everything after the label defaulted. Assuming it reaches suggestionDefaults unchanged, it shifts to 255; the low part is 7 and the rest, 248, becomes 496, so the result is 503 both before and after. That is all nine bits except 8, so chip keeps the null trailing icon it is handed instead of defaulting it, with the same effect either way.

The order and laziness of the resolution must not move. ChipMetrics.colors and ChipMetrics.border both take the composer, and they are called only when their bit is set, the border only for a flat chip. I therefore keep each conditional in its shape and place and change only the operand. The forced true for a defaulted enabled stays too: a mask of 2 with enabled false still yields an enabled chip.

Some comments have to follow. The Javadoc on chip lists the numbers and should point at the named bits instead, and the two key comments should speak of the cases and not of digits. No caller sees a difference, so existing tests should hold as they are. If I were to pin anything down, it would be a suggestion chip with only its shape defaulted, because that crosses the gap left for the trailing icon, and a filter chip toggled with no leading icon, which moves between the check and empty keys.

@@ -36,6 +36,24 @@
     public static final int INPUT = 2;
     public static final int SUGGESTION = 3;
 
+    /** Bits of chip's defaults mask, one for each argument that can be defaulted, in argument order. */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ENABLED = 1 << 1;
+    private static final int DEFAULT_LEADING_ICON = 1 << 2;
+    private static final int DEFAULT_TRAILING_ICON = 1 << 3;
+    private static final int DEFAULT_SHAPE = 1 << 4;
+    private static final int DEFAULT_COLORS = 1 << 5;
+    private static final int DEFAULT_ELEVATION = 1 << 6;
+    private static final int DEFAULT_BORDER = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
+    /** Group keys for what the leading and trailing slots of the row hold; all of them differ. */
+    private static final int KEY_CHECK = 1;
+    private static final int KEY_LEADING_ICON = 2;
+    private static final int KEY_NO_LEADING_ICON = 3;
+    private static final int KEY_TRAILING_ICON = 4;
+    private static final int KEY_NO_TRAILING_ICON = 5;
+
     /** The check icon of a selected filter chip: the check, undescribed, 18 dp, in the content colour. */
     public static final ComposeFunction2 CHECK = (first, second) -> {
         Composer composer = (Composer) first;
@@ -179,34 +197,34 @@
         // After the shift, bits 0 to 2 are modifier, enabled and icon; shape and every later
         // argument sit one bit lower than chip expects.
         int shifted = defaults >> 2;
-        // Keeps the low three bits and moves the rest up by one, leaving bit 3 (trailing icon)
+        // Keeps the bits below the trailing icon's and moves the rest up by one, leaving that bit
         // clear. Example: defaults 36 (modifier at bit 2, shape at bit 5) gives 9, then 1 | 16 =
-        // 17, which is modifier and shape.
-        return (shifted & 7) | ((shifted & ~7) << 1);
-    }
-
-    /**
-     * The chip of a kind with its defaults resolved (bits of defaults: 1 modifier, 2 enabled, 4
-     * leading icon, 8 trailing icon, 16 shape, 32 colours, 64 elevation, 128 border, 256
-     * interaction source).
+        // 17, which is DEFAULT_MODIFIER | DEFAULT_SHAPE.
+        int belowTrailingIcon = DEFAULT_TRAILING_ICON - 1;
+        return (shifted & belowTrailingIcon) | ((shifted & ~belowTrailingIcon) << 1);
+    }
+
+    /**
+     * The chip of a kind with its defaults resolved. defaults is a mask of the DEFAULT_ bits: an
+     * argument whose bit is set takes its default.
      */
     private static void chip(int kind, boolean elevated, boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, ButtonElevation elevation, SurfaceBorder border, Object interactionSource, Composer composer, int defaults) {
         // A defaulted argument is replaced whatever value was passed; an unset bit keeps the
         // caller's value as it is.
-        Modifier resolvedModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
+        Modifier resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? EmptyModifier.INSTANCE : modifier;
         // A set enabled bit forces true: defaults 2 with enabled false still gives an enabled
         // chip.
-        boolean resolvedEnabled = (defaults & 2) != 0 || enabled;
-        Function2 resolvedLeading = (defaults & 4) != 0 ? null : leadingIcon;
-        Function2 resolvedTrailing = (defaults & 8) != 0 ? null : trailingIcon;
-        Shape resolvedShape = (defaults & 16) != 0 ? ChipMetrics.shape : shape;
+        boolean resolvedEnabled = (defaults & DEFAULT_ENABLED) != 0 || enabled;
+        Function2 resolvedLeading = (defaults & DEFAULT_LEADING_ICON) != 0 ? null : leadingIcon;
+        Function2 resolvedTrailing = (defaults & DEFAULT_TRAILING_ICON) != 0 ? null : trailingIcon;
+        Shape resolvedShape = (defaults & DEFAULT_SHAPE) != 0 ? ChipMetrics.shape : shape;
         // Default colours depend on the kind and on elevation, and are read through the composer.
-        SelectableChipColors resolvedColors = (defaults & 32) != 0 ? ChipMetrics.colors(kind, elevated, composer) : colors;
-        ButtonElevation resolvedElevation = (defaults & 64) != 0 ? ChipMetrics.elevation(elevated) : elevation;
+        SelectableChipColors resolvedColors = (defaults & DEFAULT_COLORS) != 0 ? ChipMetrics.colors(kind, elevated, composer) : colors;
+        ButtonElevation resolvedElevation = (defaults & DEFAULT_ELEVATION) != 0 ? ChipMetrics.elevation(elevated) : elevation;
         // Default border: none for elevated chips. Flat chips ask ChipMetrics.border with the
         // resolved enabled state, so a defaulted enabled counts as true.
-        SurfaceBorder resolvedBorder = (defaults & 128) != 0 ? elevated ? null : ChipMetrics.border(resolvedEnabled, selected, composer) : border;
-        Object resolvedSource = (defaults & 256) != 0 ? null : interactionSource;
+        SurfaceBorder resolvedBorder = (defaults & DEFAULT_BORDER) != 0 ? elevated ? null : ChipMetrics.border(resolvedEnabled, selected, composer) : border;
+        Object resolvedSource = (defaults & DEFAULT_INTERACTION_SOURCE) != 0 ? null : interactionSource;
         // A leading icon supplied by the caller takes precedence over the check mark.
         boolean showsCheck = kind == FILTER && selected && resolvedLeading == null;
         // Colours are resolved once here from the enabled and selected state and captured by the
@@ -238,9 +256,9 @@
             // both sides and no vertical padding.
             Modifier rowModifier = LayoutModifiers.padding(LayoutModifiers.defaultMinSize(EmptyModifier.INSTANCE, 0f, ChipMetrics.height), ChipMetrics.horizontalPadding, 0f);
             Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.start, AlignmentDefaults.centerVertically, composer, 54), rowModifier, composer, () -> {
-                // Keys 1, 2 and 3 mark the check, a caller's icon and an empty slot, so switching
+                // The check, a caller's icon and an empty slot each have their own key, so switching
                 // between these cases replaces the slot's content instead of reusing it.
-                composer.startReplaceGroup(showsCheck ? 1 : resolvedLeading != null ? 2 : 3);
+                composer.startReplaceGroup(showsCheck ? KEY_CHECK : resolvedLeading != null ? KEY_LEADING_ICON : KEY_NO_LEADING_ICON);
                 if (showsCheck || resolvedLeading != null) {
                     // The check mark gets the same leading-icon colour as a caller's icon.
                     icon(showsCheck ? CHECK : resolvedLeading, leadingColor, composer);
@@ -252,8 +270,8 @@
                     Layouts.layout(BoxPolicies.create(BiasAlignment.TOP_START, false), LayoutModifiers.padding(EmptyModifier.INSTANCE, ChipMetrics.labelPadding, 0f), composer, () -> label.invoke(composer, 0));
                     return Unit.INSTANCE;
                 }, composer, 0);
-                // Keys 4 and 5 stay distinct from the leading slot's keys 1 to 3.
-                composer.startReplaceGroup(resolvedTrailing != null ? 4 : 5);
+                // The trailing slot's keys stay distinct from the leading slot's.
+                composer.startReplaceGroup(resolvedTrailing != null ? KEY_TRAILING_ICON : KEY_NO_TRAILING_ICON);
                 if (resolvedTrailing != null) {
                     icon(resolvedTrailing, trailingColor, composer);
                 }
